In the company job list, a row whose job has no province and no leading job type shows a summary line that starts with a stray " | " before the work experience, qualification or salary. The separator should stand only between two parts that are really there, so an incomplete record still reads cleanly. Rows that already look right must keep exactly the same text and colouring.

The summary line is built in stringBuilder3 and handed to the province field. The province itself is handled with care: after the coloured JobType it gets a leading " | ", and in the else branch it is appended bare, because nothing precedes it there. The three parts that follow, WorkExp, Qualification and Salary, are not treated that way. Each is checked for emptiness and then always appended as " | " plus its value, which quietly assumes that something has already been written. That assumption fails when the else branch runs and the province is empty.

Take a row in the else branch with an empty province, WorkExp "3 years", Qualification "B" and Salary "C". The present lines give " | 3 years | B | C"; what I want is "3 years | B | C". If only the salary is filled in, the present result is " | C" and it should be just "C". With province "A", an empty WorkExp, "B" and "C", the result is "A | B | C" today and has to remain so.

The cause is that the choice of separator is tied to which field is being written, when it really depends on whether the line has any text yet. I could add one more condition to each of the three later checks, but that repeats the same question three times and leaves the province with its own two-branch version of it. Stripping a leading " | " at the end would work too, but it repairs the text after the fact. Asking the builder for its length at the moment a part is added covers every case, so I put the empty check and the separator choice in one small private method and run all four parts through it. The else branch then has no purpose, since a bare province is simply what comes out when the builder is still empty.

The colouring needs some care. The span over the JobType is set from len to len2 with SPAN_EXCLUSIVE_EXCLUSIVE before anything else is appended, so text added after it stays uncoloured, and that order does not change. Appending the separator and the value in two steps rather than as one joined string yields the same characters. If all parts are missing, the builder stays empty as it does now. The comment describing the leading " | B" also has to be rewritten, because it would no longer be true. The generated binding reads viewModel.province, and the list's view model constructs the row from itself and the item; neither the field nor the constructor signature changes, so both are unaffected.

A test should pin down the text of province for an empty province with all later parts present, for salary alone, for a gap in the middle, and for everything empty. It should also cover the JobType branch with and without a province, checking that the text still starts with the JobType and that the span covers only that word.

@@ -197,6 +197,20 @@
     });
 
 
+    /**
+     * Adds one part to the summary line in stringBuilder3. An empty part is skipped, and the
+     * separator is written only when the line already has text.
+     */
+    private void appendSummaryPart(CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(stringBuilder3.length() > 0){
+            stringBuilder3.append(" | ");
+        }
+        stringBuilder3.append(part);
+    }
+
     public JobListItemViewModel(@NonNull JobListViewModel viewModel,JobListModel model) {
         super(viewModel);
         this.model = model;
@@ -273,27 +287,15 @@
             stringBuilder3.append(model.getJobType());
             len2 = stringBuilder3.length();
             stringBuilder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(!TextUtils.isEmpty(model.getProvince())){
-                stringBuilder3.append(" | " + model.getProvince());
-            }
-        }else {
-            if(!TextUtils.isEmpty(model.getProvince())){
-                stringBuilder3.append(model.getProvince());
-            }
-        }
-
-        // Every later part is added with a leading separator. With Province "A", an empty WorkExp,
-        // Qualification "B" and Salary "C", the line is "A | B | C"; if the province were empty
-        // too, the line would start with " | B".
-        if(!TextUtils.isEmpty(model.getWorkExp())){
-            stringBuilder3.append(" | " + model.getWorkExp());
-        }
-        if(!TextUtils.isEmpty(model.getQualification())){
-            stringBuilder3.append(" | " + model.getQualification());
-        }
-        if(!TextUtils.isEmpty(model.getSalary())){
-            stringBuilder3.append(" | " + model.getSalary());
-        }
+        }
+
+        // Separators stand only between parts that are present. Without a JobType, Province "A",
+        // an empty WorkExp, Qualification "B" and Salary "C" give "A | B | C"; if the province is
+        // empty too, the line is "B | C".
+        appendSummaryPart(model.getProvince());
+        appendSummaryPart(model.getWorkExp());
+        appendSummaryPart(model.getQualification());
+        appendSummaryPart(model.getSalary());
         province.set(stringBuilder3);
         date.set(model.getEditDate());
     }
